The row holder repeats itself. The edit button carries its own copy of the tap-to-edit handler that the text area already uses. Share and copy each build the row's translated text the same long way. Each pair should share one path, so later fixes can't make them drift apart.

Inside the holder's constructor, the edit button gets an anonymous listener that casts the static listener to Trasltor_MainActivity and calls onItemClick(getAdapterPosition()). The holder's own onClick does exactly the same, and it is already attached to translated_text_container. The share and copy listeners each spell out String.valueOf(listener2.items.get(getAdapterPosition()).getClassName()). A comment above the share call explains that this is the getter shown in outputText. So the same rule lives in two places, and if the text source changed, one of them could easily be missed.

For the edit button, the simplest fix is to pass `this` to setOnClickListener, since the holder already implements View.OnClickListener. Its onClick ignores the view argument, so the source of the tap does not matter. For share and copy, I add a small private method on the holder. It takes the cast activity and returns the text. The anonymous classes can call it because they are nested inside the holder. It takes the activity as a parameter rather than casting again, because both callers already hold listener2 and still need it for translationParser, the application context and the Toast. The explanatory comment moves onto that method. The onClick javadoc currently says only translated_text_container is bound to it, so it has to change to name the edit button too.

Behaviour should be identical. Tapping edit on row 2 calls onItemClick(2) before and after. Sharing row 2 passes String.valueOf of items.get(2).getClassName() before and after. If getClassName returned null, both versions give the string "null". The copy path still uses the "Copied Text" label and the "Text copied" toast. A test should check that the edit tap and a text-area tap both reach onItemClick with the same position. It should also check that share and copy hand on the same string that outputText shows for that row.

I am not touching the repeated cast in the other listeners. That is a separate cleanup, and it would spread this change further than its purpose.

@@ -188,14 +188,9 @@
             });
 
 
-            // Edit and a tap on translated_text_container both call onItemClick with this row's
-            // position.
-            view.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Trasltor_MainActivity) TranslationAdapter.listener).onItemClick(getAdapterPosition());
-                }
-            });
+            // Edit shares the holder's own onClick with translated_text_container, so both call
+            // onItemClick with this row's position.
+            view.findViewById(R.id.btn_edit).setOnClickListener(this);
 
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,9 +234,7 @@
                 @Override
                 public void onClick(View view) {
                     Trasltor_MainActivity listener2 = (Trasltor_MainActivity) TranslationAdapter.listener;
-                    // Share and copy both take getClassName of the activity's items entry at this
-                    // row, the getter whose value onBindViewHolder puts in outputText.
-                    listener2.translationParser.shareText(String.valueOf(listener2.items.get(getAdapterPosition()).getClassName()));
+                    listener2.translationParser.shareText(translatedText(listener2));
                 }
             });
 
@@ -249,15 +242,23 @@
                 @Override
                 public void onClick(View view) {
                     Trasltor_MainActivity listener2 = (Trasltor_MainActivity) TranslationAdapter.listener;
-                    ((ClipboardManager) listener2.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", String.valueOf(listener2.items.get(getAdapterPosition()).getClassName())));
+                    ((ClipboardManager) listener2.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", translatedText(listener2)));
                     Toast.makeText(listener2, "Text copied", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         /**
-         * Bound to translated_text_container in the constructor, so tapping the text area calls
-         * onItemClick just as the edit button does.
+         * Text that share and copy hand on: getClassName of the activity's items entry at this
+         * row, the getter whose value onBindViewHolder puts in outputText.
+         */
+        private String translatedText(Trasltor_MainActivity activity) {
+            return String.valueOf(activity.items.get(getAdapterPosition()).getClassName());
+        }
+
+        /**
+         * Bound to translated_text_container and btn_edit in the constructor, so tapping the text
+         * area or the edit button calls onItemClick.
          */
         @Override
         public void onClick(View view) {
